The card test only checks the four refused entries while nothing is saved yet. It never checks what a refused entry does once a card is already stored. In that case the bad entry might overwrite the stored card or be added next to it, which is the worse failure. Three of the four bad rows reuse a saved number, so a refused edit of that card is exactly that risk. I want the same refusals checked against an existing card: same toasts, stored card untouched, list unchanged. I also want the add step to check which numbers end up stored, not just how many.

Today the single test method builds a local table of four refused rows and a matching table of toast messages. It feeds each row through `enter` and checks the toast. It then asserts that the "cards" entry of the AllCardNums preferences is still null. That proves a refused entry saves nothing into an empty store, and nothing more. After that the method saves a real card, modifies it, adds a second and removes the first.

The gap is the state in between. The riskier refusal is one made while a card is stored. A save that runs before the check only once a card is stored would pass the present loop. The loop only looks for null, and null cannot tell "nothing written" from "something written later". Rows two to four of the table repeat the number 6222020200112233. If that number is already saved, those rows are refused modifications of a stored card. The first test shows that entering a saved number with a new expiry and CVV2 replaces the stored card. So a refused row with that number is exactly the case where a wrong save would silently replace good data.

I want a second test that saves 6222020200112233 with expiry 1228 and CVV2 123. It waits for the spinner to select it, as the first test does, and records the raw stored string. It then runs the same four rows. After each row it checks the same toast as before and that the stored string is character for character what it was. At the end it checks three things: the parsed list still has one card with expiry 1228 and CVV2 123, the spinner holds one item, and that item still reads 6222******2233. Comparing the raw string is stricter than re-parsing. It catches a rewrite even if the rewrite happens to re-serialise the same fields in a new order, because the store should not be touched at all.

Before the loop the new test clicks the add-card button, the same way the first test does before entering the second card. The form is then in the state a user would be in when typing a new card after one already exists. I keep the rows identical so the two tests check the same rules. For that the tables have to be shared, so I move them to private static final fields, REFUSED and MESSAGES. The comment that explains the rows moves with them, and its reference to "messages" becomes MESSAGES. The first test's loop reads the fields instead of locals and keeps the same assertions. Its null check still holds because that store is still empty.

Three places already repeat the long preferences lookup, and the new test adds more. I introduce two small private helpers next to `text`. `stored` returns the raw "cards" string or null. `savedCards` parses it into a JSONArray and declares JSONException, which both tests already throw. The first test's null check and its two parses go through them, so the key and file name are written once. They are helpers inside the test, not new app behaviour, and the preferences name and key stay exactly "AllCardNums" and "cards".

While I am in the add step I also tighten its check. Today it asserts that the list has two entries and that entry 0 has CVV2 456 and expiry 1229. It never says which number is at index 0. The later remove step relies on index 0 being 6222020200112233 and index 1 being 6222020200998877. I assert both card numbers. A save that put the new card first, or duplicated the modified one, would then fail where it happens, not at the remove step. This only adds checks; nothing existing is loosened.

Here is an example with row three: number 6222020200112233, expiry 1228, CVV2 12, phone 13800138000. In the first test the store is empty. The row gives the notice_card_cvv2 toast and `stored` stays null, as now. In the new test the store already holds that number with CVV2 123. The same row must give the same toast and leave the stored string equal to `before`, so `savedCards` still reports cvv2 "123", not "12". Row one, with the 15-digit 622202020011223, must not become a second entry, so the spinner count stays 1.

Another example is the add step after modification. The store should be a two-element array whose first cardNum is 6222020200112233, with cvv2 456 and expireDate 1229, and whose second cardNum is 6222020200998877. The present assertions accept any two-element array whose first element has that CVV2 and expiry. The new ones fix the numbers too.

Some edge cases depend on the base class. `openPayScreen`, `choose` and `await` come from PayFlow. Probably each test gets a fresh activity and a fresh server, as Robolectric usually gives. The new test does not pay, so it does not depend on order XC1 or on status 92. ShadowToast keeps the latest toast across the loop, and each row shows a new one, so the per-row check stays meaningful. The R.string ids are read when the class loads, and that works whether or not the library's R fields are final.

Finally, the file's header comment describes only the first flow. I extend it with a sentence saying that the same refusals are also checked against a saved card, which must stay as stored. The comment then matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Card flow on the pay screen: four refused entries each break one field and must leave nothing
  * saved in the AllCardNums preferences. Then one card is saved and modified, a second is added and
- * the first is removed. Paying with the remaining card ends with status 92, still paying.
+ * the first is removed. Paying with the remaining card ends with status 92, still paying. The same
+ * refused entries are also made while a card is saved, and must leave that card exactly as stored.
  */
 package com.ixsario.sdk.pay;
 
@@ -21,6 +22,18 @@
 /** Pay by card through YeePay. */
 public class CardPayTest extends PayFlow {
 
+	/**
+	 * Each row breaks one rule: a 15-digit number, an expiry with a slash, a two-digit CVV2, and a
+	 * phone refused by the mobile check; MESSAGES holds the expected toast for the same row.
+	 */
+	private static final String[][] REFUSED = { { "622202020011223", "1228", "123", "13800138000" },
+			{ "6222020200112233", "12/28", "123", "13800138000" },
+			{ "6222020200112233", "1228", "12", "13800138000" },
+			{ "6222020200112233", "1228", "123", "12800138000" } };
+
+	private static final int[] MESSAGES = { R.string.notice_cardwrong, R.string.notice_card_vakdity,
+			R.string.notice_card_cvv2, R.string.notice_cardphone };
+
 	@Test
 	public void cardsAreCheckedSavedModifiedRemovedAndPaidWith() throws JSONException {
 		PaymentActivity pay = openPayScreen();
@@ -28,19 +41,10 @@
 		// The amount 600 from openPayScreen is shown divided by 100.
 		assertEquals("支付金额：6.00 元", text(page, R.id.xcsdk_pay_amount));
 
-		// Each row breaks one rule: a 15-digit number, an expiry with a slash, a two-digit CVV2,
-		// and a phone refused by the mobile check; messages holds the expected toast for the same
-		// row.
-		String[][] refused = { { "622202020011223", "1228", "123", "13800138000" },
-				{ "6222020200112233", "12/28", "123", "13800138000" },
-				{ "6222020200112233", "1228", "12", "13800138000" },
-				{ "6222020200112233", "1228", "123", "12800138000" } };
-		int[] messages = { R.string.notice_cardwrong, R.string.notice_card_vakdity, R.string.notice_card_cvv2,
-				R.string.notice_cardphone };
-		for (int i = 0; i < refused.length; i++) {
-			enter(page, refused[i][0], refused[i][1], refused[i][2], refused[i][3]);
-			assertEquals(page.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-			assertNull(page.getSharedPreferences("AllCardNums", 0).getString("cards", null));
+		for (int i = 0; i < REFUSED.length; i++) {
+			enter(page, REFUSED[i][0], REFUSED[i][1], REFUSED[i][2], REFUSED[i][3]);
+			assertEquals(page.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+			assertNull(stored(page));
 		}
 
 		enter(page, "6222020200112233", "1228", "123", "13800138000");
@@ -55,14 +59,16 @@
 		enter(page, "6222020200112233", "1229", "456", "13800138000");
 		page.findViewById(R.id.xcsdk_add_creditcard).performClick();
 		enter(page, "6222020200998877", "0130", "789", "13900139000");
-		JSONArray saved = new JSONArray(page.getSharedPreferences("AllCardNums", 0).getString("cards", null));
+		JSONArray saved = savedCards(page);
 		assertEquals(2, saved.length());
+		assertEquals("6222020200112233", saved.getJSONObject(0).getString("cardNum"));
 		assertEquals("456", saved.getJSONObject(0).getString("cvv2"));
 		assertEquals("1229", saved.getJSONObject(0).getString("expireDate"));
+		assertEquals("6222020200998877", saved.getJSONObject(1).getString("cardNum"));
 
 		// Remove drops the first saved card, leaving only 6222020200998877.
 		page.findViewById(R.id.xcsdk_creditcard_remove).performClick();
-		saved = new JSONArray(page.getSharedPreferences("AllCardNums", 0).getString("cards", null));
+		saved = savedCards(page);
 		assertEquals(1, saved.length());
 		assertEquals("6222020200998877", saved.getJSONObject(0).getString("cardNum"));
 
@@ -77,6 +83,32 @@
 		assertEquals("6222020200998877", server.orders.get("XC1").cardNum);
 	}
 
+	@Test
+	public void refusedEntriesLeaveASavedCardUntouched() throws JSONException {
+		PaymentActivity pay = openPayScreen();
+		YeePayActivity page = choose(pay, 5);
+		enter(page, "6222020200112233", "1228", "123", "13800138000");
+		Spinner cards = (Spinner) page.findViewById(R.id.xcsdk_creditcard_list);
+		await(() -> cards.getSelectedItem() != null);
+		String before = stored(page);
+
+		// Rows two to four repeat the saved number, so a refused entry must not replace that card;
+		// the first row's different number must not be added either.
+		page.findViewById(R.id.xcsdk_add_creditcard).performClick();
+		for (int i = 0; i < REFUSED.length; i++) {
+			enter(page, REFUSED[i][0], REFUSED[i][1], REFUSED[i][2], REFUSED[i][3]);
+			assertEquals(page.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(before, stored(page));
+		}
+
+		JSONArray saved = savedCards(page);
+		assertEquals(1, saved.length());
+		assertEquals("1228", saved.getJSONObject(0).getString("expireDate"));
+		assertEquals("123", saved.getJSONObject(0).getString("cvv2"));
+		assertEquals(1, cards.getCount());
+		assertEquals("6222******2233", cards.getSelectedItem().toString());
+	}
+
 	/**
 	 * Fills the four card fields and submits them with the finish button.
 	 */
@@ -88,6 +120,15 @@
 		page.findViewById(R.id.xcsdk_finish_cardinfo).performClick();
 	}
 
+	/** The raw "cards" entry of the AllCardNums preferences, or null when no card was saved. */
+	private static String stored(YeePayActivity page) {
+		return page.getSharedPreferences("AllCardNums", 0).getString("cards", null);
+	}
+
+	private static JSONArray savedCards(YeePayActivity page) throws JSONException {
+		return new JSONArray(stored(page));
+	}
+
 	private static String text(YeePayActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
